On the personal page, the two invite dots and the review badge exist only on the views that were on screen when they were lit. If the page's view is rebuilt, or the fragment is restored after a rotation or process death, an unseen invite loses its dot, and the review badge can stay tied to a button that is no longer shown. A user can then miss an invite entirely. Unseen invites and the last known review state should survive all of these cases, including events that arrive while the page has no view. Opening an invite page must still clear its dot.

The three badges on this page have no state of their own. inviteReplyTip calls showCirclePointBadge on sendInviteBadge and inviteTip does the same on receiveInviteBadge, and nothing else records that an invite arrived. The view is the only memory of the event. The review badge is slightly different: showMessageCount reads getAppraiseInviteCount and shows or hides a BadgeView held in reviewBadge, but the answer itself is again kept nowhere except in that widget.

That matters because views are short-lived. A rotation, a process restore or a trip through the back stack gives the page a fresh layout. BGABadgeImageView probably does not save its dot as view state, so the new image view starts clean. The dots depend on a one-time event, and the comment in the click handler says a cleared one stays off until the next "invite_reply_tip". The same holds for a dot that is lost by accident, so the user has no hint that something is waiting.

The review badge has a second problem. reviewBadge is created when it is null and reused afterwards, and it is constructed around mReviewBtn. If the same fragment instance gets a second view, reviewBadge is still non-null but belongs to the first button. Later positive counts then call show on a badge nobody can see, and the new button never gets one.

There is also the moment when the fragment is alive without a view. The event subscription probably lasts as long as the fragment does, so a tag can arrive between two views. The bound fields are then either cleared or pointing at dead views. In the first case the handler fails on a null reference, and in the second the dot is drawn on something that is already gone. Either way the invite is not remembered.

My approach is to make the fragment own three booleans, sendInvitePending, receiveInvitePending and appraiseInvitePending, and treat the widgets as a drawing of them. Events, clicks and message counts change the flag first and then ask for a redraw. The redraw methods return early when getView() is null, so a flag set without a view simply waits until initData draws it.

I check getView() and not the bound fields. Whether the binding nulls its fields on view destruction depends on the base framework, whereas the fragment itself drops its view once destruction is finished. With that check, a late message count cannot build a new BadgeView around an old button either.

I keep a boolean for the review state and not the count. The present code only compares the count with zero and the badge carries no number, so the sign is all there is to preserve. A count of 3 and a count of 2 look identical today and will look identical afterwards.

For restoring, initData looks like the natural place since it already receives savedInstanceState, but I prefer onCreate. A fragment sitting on the back stack can be restored, never get a view, and be saved again on a second rotation. If the flags were read only in initData, that second save would write false three times and lose the invites. Reading them in onCreate means onSaveInstanceState always has the right values to write. The flags are combined with whatever is already set, so an event that got in early is not overwritten by an older false.

initData then only draws. It runs super.initData first, so the base class does its own set-up, and afterwards draws both dots and the review badge. This assumes that the views are bound by the time initData runs, which is probably so, but it is worth confirming in the base framework. onDestroyView sets reviewBadge to null, which makes the next draw create a badge on the new button; within one view the badge is still built once and reused.

Take one example. An "invite_tip" event arrives and the user rotates the device before tapping anything. Under the present lines receiveInviteBadge shows a dot, the new view is inflated without it, and no code brings it back. Under the new lines receiveInvitePending becomes true, it is saved as true, onCreate reads it, and initData shows the dot on the new image view. Once the user opens the received invites page the flag becomes false and a later rotation shows nothing, as it should.

A second example covers the review badge with the same fragment instance and two views. A count of 3 arrives, the view is destroyed and rebuilt, and then a count of 2 arrives. Today the second count finds a non-null reviewBadge and calls show on the one attached to the old button. Afterwards, initData already creates a badge on the new button because appraiseInvitePending is true, and the count of 2 shows that same badge again. A count of 0 sets the flag to false and hides it.

A restored review badge can be out of date for a short while, since the real count may have dropped to zero in the meantime. I accept that, because the comment above onResume says the base class reloads the page, and a fresh count probably follows and corrects the badge. Showing the last known state until then beats having the badge vanish and pop back in. The dots have no such server answer behind them here, which is why saving them is the more important half.

For callers nothing changes. The generated view binding calls onClickSendReviewInvite and onClickReceivedReviewInvite with a view, and both keep their signatures and still act only when ClickUtils.canClick() allows it. The subscriber tags, showMessageCount and the badge's size, position, margin and colour stay as they are. The saved keys are new and private to this fragment, and a bundle without them reads as false, which is the same clean start as now.

Tests should pin down a few things: a dot lit by each tag is present after recreation; a dot cleared by its click stays cleared after recreation; an event delivered while getView() is null does not fail and appears once the next view is set up. For the review badge, counts of 3, then a rebuilt view, then 2 and 0 should give a visible badge on the current button and then a hidden one. Saving twice without a view in between should keep all three flags.

@@ -3,7 +3,9 @@
  * it adds three counters, two invite badges and a review badge, all fed by UserInfoPresenter
  * through the MineSummaryContract view methods. A pull refresh reloads user info and message
  * counts, and refreshSummary ends the spinner. EventBus tags light the invite badges and opening
- * their page clears them, while the review badge follows the appraise-invite count.
+ * their page clears them, while the review badge follows the appraise-invite count. All three
+ * badges are drawn from flags kept in the fragment, so they come back after the view is rebuilt
+ * or the fragment is restored from its saved state.
  */
 package com.brivator.bican.mvp.ui.fragment.mine;
 
@@ -52,6 +54,24 @@
     BGABadgeImageView receiveInviteBadge;
     @BindView(R.id.review_btn)
     SelectButtonView mReviewBtn;
+
+    /**
+     * Keys of the badge flags in the saved instance state.
+     */
+    private static final String STATE_SEND_INVITE = "sperson_send_invite_pending";
+    private static final String STATE_RECEIVE_INVITE = "sperson_receive_invite_pending";
+    private static final String STATE_APPRAISE_INVITE = "sperson_appraise_invite_pending";
+
+    /**
+     * An invite reply or a received invite has arrived and its page has not been opened since.
+     */
+    private boolean sendInvitePending;
+    private boolean receiveInvitePending;
+    /**
+     * Whether the last message count had a positive appraise-invite count.
+     */
+    private boolean appraiseInvitePending;
+
     /**
      * 初始化 fragment
      */
@@ -71,6 +91,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags are read here and not in initData, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            sendInvitePending |= savedInstanceState.getBoolean(STATE_SEND_INVITE);
+            receiveInvitePending |= savedInstanceState.getBoolean(STATE_RECEIVE_INVITE);
+            appraiseInvitePending |= savedInstanceState.getBoolean(STATE_APPRAISE_INVITE);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_spersonal, container, false);
     }
@@ -78,6 +110,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A new view starts without badges, so the remembered ones are drawn onto it.
+        renderInviteBadge(sendInviteBadge, sendInvitePending);
+        renderInviteBadge(receiveInviteBadge, receiveInvitePending);
+        renderReviewBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_INVITE, sendInvitePending);
+        outState.putBoolean(STATE_RECEIVE_INVITE, receiveInvitePending);
+        outState.putBoolean(STATE_APPRAISE_INVITE, appraiseInvitePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge is attached to this view's mReviewBtn, so the next view needs its own.
+        reviewBadge = null;
+        super.onDestroyView();
     }
 
     // BasePersonalFragment reloads the page and passes the resume on, which the framework needs on
@@ -101,8 +152,8 @@
     }
 
     /**
-     * This stays null until the first positive appraise-invite count creates it, and is reused
-     * after that.
+     * This stays null until a pending appraise invite is first drawn on the current view. It is
+     * reused after that, and dropped again when the view is destroyed.
      */
     private BadgeView reviewBadge;
 
@@ -134,7 +185,8 @@
             AppRouter.openSendReviewInvite();
             // The badge is hidden after opening the page, so it stays off until the next
             // "invite_reply_tip" event.
-            sendInviteBadge.hiddenBadge();
+            sendInvitePending = false;
+            renderInviteBadge(sendInviteBadge, sendInvitePending);
         }
     }
     @OnClick(R.id.receive_invite_btn)
@@ -143,7 +195,8 @@
             AppRouter.openReceiveReviewInvite();
             // Received invites follow the same pattern, and only the next "invite_tip" event shows
             // the badge again.
-            receiveInviteBadge.hiddenBadge();
+            receiveInvitePending = false;
+            renderInviteBadge(receiveInviteBadge, receiveInvitePending);
         }
     }
 
@@ -175,37 +228,65 @@
     @Subscriber(tag = "invite_reply_tip")
     void inviteReplyTip(String tag) {
         // Either tag lights a dot badge whatever the string payload, and only the matching click
-        // handler clears it.
-        sendInviteBadge.showCirclePointBadge();
+        // handler clears it. The flag is kept even if there is no view to draw the dot on.
+        sendInvitePending = true;
+        renderInviteBadge(sendInviteBadge, sendInvitePending);
     }
 
     @Subscriber(tag = "invite_tip")
     void inviteTip(String tag) {
-        receiveInviteBadge.showCirclePointBadge();
+        receiveInvitePending = true;
+        renderInviteBadge(receiveInviteBadge, receiveInvitePending);
     }
 
     @Override
     public void showMessageCount(MessageCountEntity entity) {
-        // A zero or negative count hides the badge only if it exists and is showing. If no badge
-        // has been created, nothing happens.
-        if (entity.getAppraiseInviteCount() <= 0) {
-            if (reviewBadge != null && reviewBadge.isShown()) {
-                reviewBadge.hide();
-            }
+        appraiseInvitePending = entity.getAppraiseInviteCount() > 0;
+        renderReviewBadge();
+    }
+
+    /**
+     * Draws one invite dot from its flag. Without a view nothing is drawn, and initData catches up.
+     */
+    private void renderInviteBadge(BGABadgeImageView badge, boolean pending) {
+        if (getView() == null) {
+            return;
+        }
+        if (pending) {
+            badge.showCirclePointBadge();
         } else {
+            badge.hiddenBadge();
+        }
+    }
+
+    /**
+     * Draws the review badge from its flag, under the same rule for a missing view.
+     */
+    private void renderReviewBadge() {
+        if (getView() == null) {
+            return;
+        }
+        if (appraiseInvitePending) {
+            // The badge is built once per view, and later positive counts just show it again. For
+            // example, counts 3, 0, 2 give create-and-show, then hide, then show.
             if (reviewBadge == null) {
-                // The badge is built once on mReviewBtn, and later positive counts just show it
-                // again. For example, counts 3, 0, 2 give create-and-show, then hide, then show.
-                reviewBadge = new BadgeView(getContext(), mReviewBtn);
-                // dpToPixel's result is cast to int for the 9dp width and height.
-                reviewBadge.setWidth((int) com.jess.arms.utils.DeviceUtils.dpToPixel(getContext(), 9));
-                reviewBadge.setHeight((int) com.jess.arms.utils.DeviceUtils.dpToPixel(getContext(), 9));
-                reviewBadge.setBadgePosition(6);
-                reviewBadge.setBadgeMargin(100);
-                reviewBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4f);
-                reviewBadge.setBadgeBackgroundColor(0xFFCC0000);
+                reviewBadge = createReviewBadge();
             }
             reviewBadge.show();
-        }
+        } else if (reviewBadge != null && reviewBadge.isShown()) {
+            reviewBadge.hide();
+        }
+    }
+
+    private BadgeView createReviewBadge() {
+        BadgeView badge = new BadgeView(getContext(), mReviewBtn);
+        // dpToPixel's result is cast to int for the 9dp width and height.
+        badge.setWidth((int) com.jess.arms.utils.DeviceUtils.dpToPixel(getContext(), 9));
+        badge.setHeight((int) com.jess.arms.utils.DeviceUtils.dpToPixel(getContext(), 9));
+        badge.setBadgePosition(6);
+        badge.setBadgeMargin(100);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4f);
+        badge.setBadgeBackgroundColor(0xFFCC0000);
+        return badge;
     }
 }
